The base wear activity switches into ambient mode, but it ignores the ambient details the system passes in. On screens that need burn-in protection, the time label and the lock screen label stay on the same pixels for as long as the watch is idle. On low-bit ambient displays, that text is still drawn anti-aliased, which those screens cannot show properly. Ambient mode should honour both: keep the ambient text moving slightly while burn-in protection is requested, draw it without anti-aliasing on low-bit screens, and undo both on leaving ambient mode.

Today `onEnterAmbient` takes the `ambientDetails` bundle, hands it to the superclass, the keyboard and the drawer, and reads nothing from it itself. It makes `timeView` visible, fills it with the short-style time and paints the lock screen black. `onUpdateAmbient` refreshes the text about once a minute, and `onExitAmbient` hides the label and paints the lock screen white again. Nothing in those three methods moves a view or changes how text is drawn. So the base activity's own ambient content is laid out exactly the same on every device for the whole ambient period.

The platform reports two display properties in that bundle. `WearableActivity.EXTRA_BURN_IN_PROTECTION` means the panel can burn in, so static content must shift around a little. `WearableActivity.EXTRA_LOWBIT_AMBIENT` means the panel shows very few colours in ambient mode, so anti-aliased edges turn into noise and should be turned off. The keyboard and drawer get the bundle and may handle these for their own content. But the time label and the lock screen label belong to this class, and nobody handles them. This is the gap I want to close, and it belongs to this class's own job of running ambient mode for every wear screen.

The two text views that stay on screen in ambient mode are `timeView`, which is only visible then, and the label inside the lock screen. That label stays visible over a black background while assets load and the watch drops into ambient. Today `loadAssets` looks the label up again in its start and progress callbacks. I want a field for it, set in `onCreate` next to the other lookups. That way the ambient code can reach it without repeating `findViewById` on every update. `loadAssets` can keep its own lookups, because they return the same view and changing them serves no purpose here.

I store the two flags in fields when entering ambient mode. Both are read with a default of false, so a bundle without the keys behaves exactly like today. I also treat a null bundle as "no special needs" rather than letting `getBoolean` fail. The platform always passes a bundle, but subclasses or tests may call the callback directly. One of the ambient tests calls `onEnterAmbient(new Bundle())`. With my change that yields false for both flags, so the test sees the same visibility and colour as before.

For low-bit ambient, turning anti-aliasing off is a matter of the views' `TextPaint`. I call `getPaint().setAntiAlias(false)` on both labels and then `invalidate()` so the change is drawn. On exit I set it back to true, which is the default a `TextView` starts with. I considered changing text colours too, but the file gives me no knowledge of what colour the layout assigns. The lock screen background is already switched to black, so I leave colours alone. Keeping the change to anti-aliasing means I touch only what the flag is about.

For burn-in protection I move the two labels with `setTranslationX` and `setTranslationY` rather than changing margins or padding. Translation does not trigger a layout pass, does not disturb the drawer or keyboard laid out around them, and is trivially reset to zero. The other approach the code suggests, moving the whole lock screen view, would also drag the progress bar. Moving the lock screen root could also interfere with whatever the layout does for round watches. Shifting only the text is smaller and enough.

The shift has to change over time, and `onUpdateAmbient` is the natural clock, since the system calls it periodically while ambient. I keep a step counter that advances modulo a four-entry pattern `{0, 1, 0, -1}`. The x offset uses the entry at the step and the y offset the entry one ahead. The four positions are therefore right, up, left and down by the same distance, and the text circles around its normal place. The counter is reduced modulo the pattern length on every increment, so it never grows without bound on a watch that sits in ambient mode for days.

The distance is a dp constant of 5, converted to pixels with `TypedValue.applyDimension` and rounded, so it looks the same on dense and sparse screens. `TypedValue` is a new import from `android.util`, which is part of the platform the file already builds against. For example, on a screen with density 2.0 the offset is 10 pixels. After the first update the labels sit at x 10, y 0. After the second, at x 0, y -10. After the third, at x -10, y 0. After the fourth, at x 0, y 10. After the fifth, back at x 10, y 0. With the current code every one of those updates leaves both labels at 0, 0.

Entering ambient starts at step zero with no offset, so the label appears where the layout puts it and begins moving on the first update. When burn-in protection is not requested, `onUpdateAmbient` does not move anything. That matters because one of the drawer tests calls `onUpdateAmbient` and `onExitAmbient` without entering ambient first. With both flags false at that point, the update only refreshes the text and forwards, as now.

Leaving ambient must undo everything, or an interactive screen could keep slightly displaced or jagged text. `onExitAmbient` therefore resets translation to zero, restores anti-aliasing and clears both flags and the step. I do this before forwarding to the keyboard and drawer, next to the existing visibility and colour changes, so the order of the existing calls stays as it is.

Subclasses that draw their own ambient content need the same two facts, and they already get the ambient callbacks through overriding. So I expose the stored flags through two small protected getters. A subclass can then ask whether burn-in protection or low-bit drawing is in force instead of parsing the bundle again. This adds to the API without changing any existing name; `getKeyboard`, `getDrawer` and `isRoundWatchLayout` stay as they are.

All of this relies on `timeView` and the lock screen label having been found in `onCreate`. That matches the rule the class comment already states: the ambient callbacks need `onCreate` to have finished normally. I extend that comment to say the ambient callbacks now also honour burn-in protection and low-bit ambient, so it stays accurate.

Edge cases worth noting: a second `onEnterAmbient` without an exit in between simply re-reads the flags and resets the step and offset, which is harmless. If only low-bit is requested, text is drawn without anti-aliasing but never moves. If only burn-in protection is requested, text moves but keeps anti-aliasing. The time text itself and its format are unchanged.

A test should pin down the following. Entering ambient with a bundle that sets `EXTRA_BURN_IN_PROTECTION` and then calling `onUpdateAmbient` once gives the time view a positive x translation and zero y translation. Further updates cycle through the four positions. With `EXTRA_LOWBIT_AMBIENT` set, the time view's paint is not anti-aliased. After `onExitAmbient` both translations are zero and anti-aliasing is back on. Entering with an empty bundle leaves translation at zero across updates.

@@ -3,7 +3,10 @@
  * or newer and has usable Google Play services, finishing with a toast if not. It then inflates a
  * base layout that holds a time label, a lock screen, an activity drawer and a keyboard. Subclass
  * content is routed into the drawer by the overridden setContentView methods. Ambient callbacks
- * show the time and are forwarded to the keyboard and drawer, and loadAssets swaps the drawer for
+ * show the time and are forwarded to the keyboard and drawer. When the system asks for burn-in
+ * protection the ambient text is shifted a little on each ambient update, and on low-bit ambient
+ * displays it is drawn without anti-aliasing; both are undone on leaving ambient mode. loadAssets
+ * swaps the drawer for
  * a progress lock screen while AssetLoader runs. onCreate must finish normally before
  * setContentView, the ambient callbacks or loadAssets are used, because they rely on the views it
  * looks up.
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,7 +47,18 @@
     private View lockScreenView;
 
     private TextView timeView;
-
+    private TextView lockScreenLabel;
+
+    // Ambient display properties reported by the system in onEnterAmbient
+    private boolean burnInProtection;
+    private boolean lowBitAmbient;
+    // Position in BURN_IN_PATTERN; advanced on each ambient update while burn-in protection is on
+    private int burnInStep;
+
+    /** How far, in dp, ambient text is moved away from its normal place for burn-in protection. */
+    private static final int BURN_IN_OFFSET_DP = 5;
+    /** Direction pattern of the burn-in shift; x uses the entry at the step, y the next one. */
+    private static final int[] BURN_IN_PATTERN = {0, 1, 0, -1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,7 @@
         lockScreenView = findViewById(R.id.activityBaseLockScreen);
         activityDrawer = (ActivityDrawer) findViewById(R.id.activityBaseDrawer);
         keyboard = (Keyboard) findViewById(R.id.activityBaseKeyboard);
+        lockScreenLabel = (TextView) lockScreenView.findViewById(R.id.activityBaseLockScreenLabel);
 
         // Forward watch layout changes to this activity
         new WearLinearLayout(this) {
@@ -146,11 +162,16 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        readAmbientDetails(ambientDetails);
         // The time label is shown only in ambient mode, and the lock screen background is black in
         // ambient mode and white otherwise.
         timeView.setVisibility(View.VISIBLE);
         timeView.setText(getTimeText());
         lockScreenView.setBackgroundColor(Color.BLACK);
+        // Ambient text starts in its normal place and only starts moving on the first update.
+        applyLowBitAmbient(lowBitAmbient);
+        burnInStep = 0;
+        setBurnInOffset(0, 0);
         getKeyboard().onEnterAmbient(ambientDetails);
         getDrawer().onEnterAmbient(ambientDetails);
     }
@@ -160,6 +181,12 @@
         super.onExitAmbient();
         timeView.setVisibility(View.GONE);
         lockScreenView.setBackgroundColor(Color.WHITE);
+        // Interactive mode always gets unshifted, anti-aliased text back.
+        applyLowBitAmbient(false);
+        setBurnInOffset(0, 0);
+        burnInProtection = false;
+        lowBitAmbient = false;
+        burnInStep = 0;
         getKeyboard().onExitAmbient();
         getDrawer().onExitAmbient();
     }
@@ -169,6 +196,11 @@
         super.onUpdateAmbient();
         // Called periodically while in ambient mode, so the shown time stays current.
         timeView.setText(getTimeText());
+        if(burnInProtection) {
+            // Move the ambient text to the next position so no pixel stays lit the whole time.
+            burnInStep = (burnInStep + 1) % BURN_IN_PATTERN.length;
+            applyBurnInStep();
+        }
         getKeyboard().onUpdateAmbient();
         getDrawer().onUpdateAmbient();
     }
@@ -176,6 +208,60 @@
     private String getTimeText() {
         // Formats the current time in the locale's short time style.
         return SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+    }
+
+    /**
+     * Whether the display asked for burn-in protection when ambient mode was entered. False while
+     * not in ambient mode.
+     */
+    protected boolean isBurnInProtectionRequired() {
+        return burnInProtection;
+    }
+
+    /**
+     * Whether the display is low-bit in ambient mode, so content should be drawn without
+     * anti-aliasing. False while not in ambient mode.
+     */
+    protected boolean isLowBitAmbient() {
+        return lowBitAmbient;
+    }
+
+    private void readAmbientDetails(Bundle ambientDetails) {
+        // Missing details mean the display has no special ambient needs.
+        if(ambientDetails == null) {
+            burnInProtection = false;
+            lowBitAmbient = false;
+            return;
+        }
+        burnInProtection = ambientDetails.getBoolean(EXTRA_BURN_IN_PROTECTION, false);
+        lowBitAmbient = ambientDetails.getBoolean(EXTRA_LOWBIT_AMBIENT, false);
+    }
+
+    private void applyLowBitAmbient(boolean lowBit) {
+        // Low-bit displays cannot show the blended edge pixels of anti-aliased text.
+        setAntiAlias(timeView, !lowBit);
+        setAntiAlias(lockScreenLabel, !lowBit);
+    }
+
+    private static void setAntiAlias(TextView view, boolean antiAlias) {
+        view.getPaint().setAntiAlias(antiAlias);
+        view.invalidate();
+    }
+
+    private void applyBurnInStep() {
+        int offset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BURN_IN_OFFSET_DP, getResources().getDisplayMetrics()));
+        int x = BURN_IN_PATTERN[burnInStep] * offset;
+        int y = BURN_IN_PATTERN[(burnInStep + 1) % BURN_IN_PATTERN.length] * offset;
+        setBurnInOffset(x, y);
+    }
+
+    private void setBurnInOffset(float x, float y) {
+        // Translation moves the text without a new layout pass and without moving its neighbours.
+        timeView.setTranslationX(x);
+        timeView.setTranslationY(y);
+        lockScreenLabel.setTranslationX(x);
+        lockScreenLabel.setTranslationY(y);
     }
 
     /**
